EmoneyWorkflowModule is all or nothing. A component that installs it gets the emoney workflows, emoney as a tender option in checkout, and the emoney screens in both the payment and the buyer view builders. A component that needs the workflows, perhaps with one set of screens, cannot avoid offering emoney as a tender as well.

Let a component choose separately whether it takes the tender option, the payment screens and the buyer screens, with the workflows available in every case. Components that install EmoneyWorkflowModule today must keep compiling and get exactly the bindings they get now.

EmoneyWorkflowModule does two kinds of work in one class. It binds emoney interfaces to their Real implementations, which has no effect until something asks for them. It also contributes to sets that other code collects: the activity-scoped TenderOptionFactory set, the PosViewBuilder set qualified ForPayment and the one qualified ForBuyer. A contribution takes effect as soon as the module is installed, because whoever consumes the set receives the new element without asking for emoney by name.

The cause of the problem is that Dagger installs modules whole. A component can list a module or leave it out, but it cannot refuse a single binding inside it. Since the module annotation sits on one class that holds everything, a component that only wants EmoneyMiryoWorkflow also puts emoney into its tender options. The only way around that today is to repeat the Binds functions in another module, and that copy has to be kept in step by hand.

I split the class along the lines its comments already draw. EmoneyTenderOptionModule holds the tender option, EmoneyWorkflowBindingsModule holds the workflow bindings, and EmoneyPaymentScreensModule and EmoneyBuyerScreensModule each hold one view factory contribution. EmoneyWorkflowModule keeps its name and its internal abstract class declaration, but its body goes away and it includes the three contributing modules. Each of those includes EmoneyWorkflowBindingsModule, so the full set is still reached through the old name.

The alternative is a runtime switch: an optional flag that a component binds, and a Provides function that returns either the factory or an empty set. That would suit a choice that changes while the app runs, but what I need here is a choice per component, and that is known at compile time. A flag would also turn a plain Binds into code with a branch, and it would need a default for every component that does not bind it. Separate modules keep every binding a Binds declaration and let the component's own module list state what it takes.

I let the three contributing modules include the bindings module, instead of asking each component to remember it. RealEmoneyTenderOptionFactory and the view factory probably reach the emoney workflows through injection, so installing a contribution alone could otherwise fail with a missing binding. Dagger treats a module reached by several include paths as one module, so the repeated includes do not create duplicate bindings. If one of the contributions turns out not to need the workflows, the extra bindings simply stay unused.

Take a component that installs EmoneyWorkflowModule, as ReaderSdkMainActivityComponent does. Under the present class it receives one emoney element in the TenderOptionFactory set and one EmoneyViewFactory contribution in each of the two PosViewBuilder sets. With the split, the includes lead to the same Binds functions with the same qualifiers, so it receives the same three contributions and the same workflow bindings. That component is Java and refers to EmoneyWorkflowModule.class, which still exists, so its module list needs no change.

Now take a component that wants the workflows and the payment screens only. Today it must install EmoneyWorkflowModule, so it gets three contributions although it wants one. Afterwards it lists EmoneyPaymentScreensModule and gets the ForPayment contribution plus the workflow bindings, while this module adds nothing to its tender options or its ForBuyer set. A component that lists only EmoneyWorkflowBindingsModule can inject EmoneyMiryoWorkflow and gets no contributions at all.

Two edge cases deserve care. If emoney were the only contributor to a set, leaving its module out would leave that set undeclared, and Dagger would reject a component that still injects it; such a component would have to declare the empty set with Multibinds. The second is that the binding of EmoneyTenderOptionFactory moves together with its contribution, because the two are steps of the same path into checkout. If some workflow also injects that interface, a component without EmoneyTenderOptionModule would fail at compile time, so that still has to be checked. In both cases the failure comes from the Dagger build and not from a running app.

The comments have to follow the split. The note about the two view contributions no longer fits once each has its own module, so each module says for itself what its set lacks without it, and the header explains that the parts can be installed separately. A test should build one small component with EmoneyWorkflowModule and assert that all three sets contain the emoney element. A second component with only EmoneyPaymentScreensModule should have the emoney view factory in its ForPayment set, and its TenderOptionFactory and ForBuyer sets, declared with Multibinds, should be empty.

@@ -4,6 +4,9 @@
  * bound to the real class, then the interface is added to the activity-scoped TenderOptionFactory
  * set. The same EmoneyViewFactory type goes into two PosViewBuilder sets, one qualified
  * @ForPayment and one @ForBuyer.
+ *
+ * The tender option, the workflows and each set of screens have their own module, so a component
+ * can install only the parts it needs. EmoneyWorkflowModule brings in all of them.
  */
 package com.squareup.checkoutflow.emoney
 
@@ -28,9 +31,25 @@
 /**
  * Binds the emoney workflows, installs the [EmoneyTenderOptionFactory] into the activity scope
  * and the [EmoneyViewFactory] into the payment and buyer view builders.
+ *
+ * A component that needs only some of this installs the included modules it wants instead. Each
+ * of them brings in [EmoneyWorkflowBindingsModule].
  */
-@Module
-internal abstract class EmoneyWorkflowModule {
+@Module(
+  includes = [
+    EmoneyTenderOptionModule::class,
+    EmoneyPaymentScreensModule::class,
+    EmoneyBuyerScreensModule::class
+  ]
+)
+internal abstract class EmoneyWorkflowModule
+
+/**
+ * Offers emoney as a tender option in checkout. Leave it out of a component that uses the emoney
+ * workflows but must not offer emoney as a tender.
+ */
+@Module(includes = [EmoneyWorkflowBindingsModule::class])
+internal abstract class EmoneyTenderOptionModule {
 
   @Binds
   @ForScope(ActivityScope::class)
@@ -43,6 +62,14 @@
   internal abstract fun provideEmoneyTenderOptionFactory(
     factory: RealEmoneyTenderOptionFactory
   ): EmoneyTenderOptionFactory
+}
+
+/**
+ * Binds the emoney workflows and contributes nothing to any set. Installed on its own, it gives a
+ * component the workflows without a tender option or screens.
+ */
+@Module
+internal abstract class EmoneyWorkflowBindingsModule {
 
   /**
    * Like every parameter here, RealEmoneyWorkflow must be something the graph can build.
@@ -71,14 +98,27 @@
   internal abstract fun provideEmoneyMiryoWorkflow(
     workflow: RealEmoneyMiryoWorkflow
   ): EmoneyMiryoWorkflow
+}
 
-  /**
-   * Without one of these two contributions, the matching view builder set has no emoney screens.
-   */
+/**
+ * Adds the emoney screens to the [ForPayment] view builders. Without this module, that set has no
+ * emoney screens.
+ */
+@Module(includes = [EmoneyWorkflowBindingsModule::class])
+internal abstract class EmoneyPaymentScreensModule {
+
   @Binds
   @IntoSet
   @ForPayment
   internal abstract fun bindEmoneyIntoMainActivity(viewFactory: EmoneyViewFactory): PosViewBuilder
+}
+
+/**
+ * Adds the emoney screens to the [ForBuyer] view builders. Without this module, that set has no
+ * emoney screens.
+ */
+@Module(includes = [EmoneyWorkflowBindingsModule::class])
+internal abstract class EmoneyBuyerScreensModule {
 
   @Binds
   @IntoSet
